When editing the profile, the only way out of edit mode is to tap "完成", which always tries to save. There is no way to back out of a half-finished edit. Pressing back while editing probably just closes the screen, and any typed nickname or phone is silently lost without the user being asked.

Back during editing should behave like a cancel. If nothing has changed, it should simply leave edit mode. If the nickname or phone was changed, the user should be asked whether to discard the changes. Discarding should put the original values back and keep the screen open.

Edit mode today is a one-way door. The right-text listener in initContent sets editing to true. It unlocks tvName and the avatar, swaps the label to "完成", shows the phone-change block and hides the read-only phone row. The only path back through exitEditMode is saveChanges, either after onUpdateSuccess or when neither field changed. A user who starts typing and changes their mind has to erase the edits by hand, or leave the screen.

Leaving the screen is what back does now. The activity does not override onBackPressed, so the press probably falls through to BaseActivity or the platform default and finishes the activity. The typed nickname, phone and code vanish without any prompt. Neither the "still editing" state nor the "you changed something" state gets any special handling, and that is the gap I want to close.

The behaviour I want has two parts. When editing is false, back must behave exactly as it does today, so I call super.onBackPressed and return. That keeps whatever BaseActivity does for back, and leaves the route in from MineFragment's openActivity untouched. When editing is true, back cancels edit mode instead of closing. If the inputs differ from the baselines, a confirmation comes first.

Deciding "differ from the baselines" has to agree with saveChanges, or the dialog would warn about things a save ignores, or miss things a save would send. saveChanges counts the phone as changed only when getPhoneInput is non-blank and not equal to originalPhone. A cleared phone field is treated as unchanged. I copy that rule exactly. For the name, saveChanges uses !getNameInput().equals(originalName). With a null baseline, when no user bean was loaded, that makes even an empty name a change. For the prompt I compare against originalName with null treated as "". Otherwise a user with no bean, who typed nothing, would get a discard prompt for nothing. A code typed on its own is not counted, because saveChanges never sends a code without a changed phone.

I keep this check as a small helper and do not fold saveChanges into it. saveChanges interleaves the comparison with validation messages and the validCode request. Reshaping it would touch the save flow, which this task does not ask for. The two rules are simple enough to keep side by side, and the helper's comment says which rule it mirrors and where it deliberately differs on the null name.

Discarding means putting the views back as initData left them. tvName gets originalName, etPhone gets originalPhone, and etCode is cleared. Then exitEditMode runs, which already handles the lock, the label and the visibility swaps. With a null baseline, setText(null) on these text views yields an empty field. That matches initData, which does not touch the fields when there is no user bean. tvPhone needs no restore, since apart from initData only onUpdateSuccess writes it and it still holds the last saved phone.

I leave a running countdown alone. If a code was just sent, startCountdown has made tvGetCode unclickable for up to 60 seconds. Cancelling the timer on discard would let the user re-enter edit mode and request another code at once, which defeats the wait. The label keeps counting inside the hidden idChangePhone block and finishes normally, and the comment on the discard helper says so.

For the confirmation I use android.app.AlertDialog built on the activity. It is part of the platform, so only one import is needed. A bespoke dialog class from the shared library would be a guess about code I have not looked at. The texts are hard-coded Chinese strings like the rest of the messages in this class, such as "修改失败" and "登录超时". They are "放弃本次修改？" as the message, "放弃" as the positive button and "继续编辑" as the negative. The negative button passes a null listener, so it only dismisses and leaves everything as typed with editing still true. The positive button uses a lambda, as the file already does for runOnUiThread.

Two examples. Suppose the user bean has nickname "张三" and account "13800000000". The user taps "修改", types "李四" into tvName and presses back. Today the screen most likely closes and "李四" is lost without a word. With the new handling, the name differs from "张三", so the dialog appears. "放弃" puts "张三" back in tvName, clears etCode, and returns to the read-only view showing tvPhone and "修改". "继续编辑" keeps "李四" in the field and stays in edit mode, so the user can then tap "完成".

In the second example, the user taps "修改", changes nothing, and presses back. The name equals "张三" and the phone field still holds "13800000000", equal to originalPhone, so nothing counts as changed. Back calls discardChanges directly, with no dialog. The discard rewrites the fields with the same values, clears any stray code and leaves edit mode. A second back press then takes the editing-false branch and closes the screen as before. If the user had only typed a code, the same happens, which is the point of not counting the code.

A back press during a pending request is worth a thought. While a save is in flight, editing is still true. If the loading message does not consume back, the prompt would appear and a discard could leave edit mode while onUpdateSuccess later calls exitEditMode again. That second call is harmless, because exitEditMode only sets fixed states, and onUpdateSuccess reads the inputs that the discard restored. It would record the original values as the new baselines, which matches what is then on screen. The loading UI probably blocks back anyway, but the code stays safe if it does not.

Some comments become false and need fixing. The editing field says it stays true until a save succeeds or finds nothing changed. The initContent comment says saveChanges turns edit mode off only on success or no change. Both now have to mention back as a third way out. The class header gains a sentence about back cancelling edit mode with a discard prompt. Nothing callers use changes: onClick keeps its signature for the view binding, and the activity class is opened the same way.

A test should pin down four things. Back with editing false still finishes the activity. Back in edit mode with unchanged inputs leaves edit mode without a dialog and keeps the activity open. Back with a changed name shows the dialog, and "放弃" restores originalName and clears etCode. Back with only a blank phone, or only a typed code, is treated as unchanged. A further case checks that no user bean plus an empty name produces no prompt.

@@ -6,11 +6,14 @@
  * saveChanges checks through validCode before submitProfile posts to editInfo; a changed name with
  * an unchanged phone goes straight to submitProfile. Requests are enqueued on OkHttp, so replies
  * arrive off the main thread and UI changes are posted with runOnUiThread. A -103 status from an
- * endpoint clears the cached user data and opens WxLoginActivity.
+ * endpoint clears the cached user data and opens WxLoginActivity. Pressing back while editing
+ * leaves edit mode instead of closing the screen, first asking whether to discard a changed name
+ * or phone.
  */
 package com.fenvorix.jxzl.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -59,8 +62,9 @@
 public class ProfileActivity extends BaseActivity {
 
     /**
-     * True from the first tap on the right text until a save succeeds or finds nothing changed;
-     * decides whether the next tap enters edit mode or calls saveChanges.
+     * True from the first tap on the right text until a save succeeds or finds nothing changed, or
+     * until back cancels the edit; decides whether the next tap enters edit mode or calls
+     * saveChanges, and whether back closes the screen or only leaves edit mode.
      */
     private boolean editing = false;
 
@@ -109,6 +113,42 @@
         titleBar.setRightText("修改");
         idChangePhone.setVisibility(View.GONE);
         rlPhone.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Mirrors what saveChanges treats as a change: a name different from the baseline, or a
+     * non-blank phone different from its baseline. Unlike saveChanges, a missing name baseline
+     * counts as empty here, so an untouched empty name is not a change. A code typed on its own
+     * is not a change either.
+     */
+    private boolean hasUnsavedChanges() {
+        String baselineName = originalName == null ? "" : originalName;
+        if (!getNameInput().equals(baselineName)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(getPhoneInput()) && !getPhoneInput().equals(originalPhone);
+    }
+
+    /**
+     * Puts the name and phone inputs back to the baselines, clears any typed code and leaves edit
+     * mode. A running countdown keeps going, so a new code still cannot be requested early.
+     */
+    private void discardChanges() {
+        tvName.setText(originalName);
+        etPhone.setText(originalPhone);
+        etCode.setText("");
+        exitEditMode();
+    }
+
+    /**
+     * Asks before throwing away unsaved edits; continuing keeps the typed values and edit mode.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次修改？")
+                .setPositiveButton("放弃", (dialog, which) -> discardChanges())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private CountDownTimer countDownTimer;
@@ -544,7 +584,7 @@
     protected void initContent() {
         titleBar.setRightText("修改");
         // The first tap turns edit mode on; later taps call saveChanges, which turns it off only
-        // when the update succeeds or nothing changed.
+        // when the update succeeds or nothing changed. Back also turns it off, see onBackPressed.
         titleBar.setOnRightTextClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -572,6 +612,23 @@
             case R.id.tv_get_code:
                 sendVerifyCode();
                 break;
+        }
+    }
+
+    /**
+     * Outside edit mode back behaves as before. While editing it only leaves edit mode, asking
+     * first when the name or phone has unsaved changes.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!editing) {
+            super.onBackPressed();
+            return;
+        }
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardChanges();
         }
     }
 
